The constructor registers type mappings through one compact call per XQuery type, but operator builders are wired by hand: two direct puts plus a separate array and loop just to share the equality builder. Registering operators should read the same way as registering types, so that adding an operator or a builder is a one-line change. The provider's behaviour must not change.

The constructor fills four tables. Three of them go through the private type(), which takes an XQuery type and a varargs list of JDBC codes and does all the bookkeeping. The fourth, m_functions, is filled inline in two different ways. EMPTY and AND get a direct m_functions.put with a fresh OperatorBuilder. The equality builder is stored in a local eq, and then a for loop walks an inline new Operator[] {...} array to put that one instance under ten operators. The mapping is simple: each builder serves a set of operators. The code hides that behind a temporary variable and an array literal. A new equality operator has to go into the array. A new operator with its own builder has to follow the put style. Anyone adding one has to notice which pattern applies.

I want a private helper that mirrors type(). It takes one SQLExpressionBuilder and a varargs list of Operators, and it puts that builder under each of them. Then every builder is registered with a single call: function(new OperatorBuilder("", " IS NULL"), CompilerConstants.EMPTY), the same for AND, and function(new OperatorBuilder(" = ", ""), ...) followed by the ten equality constants. The shared-instance property the m_functions field comment describes becomes structural. One call creates one builder, and all operators named in that call share it, so no local eq is needed. I considered keeping direct puts for the single-operator cases and using the helper only for equalities. That would leave two idioms side by side, which is the awkwardness I want gone. I also considered a static table of builder/operator pairs, but that is more machinery than a varargs helper, and it would not match how type() already works.

Nothing a caller sees changes. The keys and builders in m_functions are the same. The equality operators still share exactly one OperatorBuilder instance. EMPTY and AND still each have their own. For example, translateFunction on a description whose operator is CompilerConstants.STRING_EQ returns the " = " builder today, and after the change it returns an equal builder that is also the very instance DATE_EQ maps to, just as now. An operator the constructor never lists still yields null from m_functions.get. The map is a HashMap, so the order of puts is irrelevant, and I keep the order anyway.

The file's header comment says the tables are written only by the private type() and by the constructor. Once m_functions is written by the new helper, that sentence is false and needs rewording. It should say that type() and the new helper write the tables, both called from the constructor. The existing comment describing what EMPTY, AND and the equalities print stays accurate and stays above the calls.

A test should check several things. All ten equality operators map to the same builder instance. EMPTY and AND map to distinct instances. An unlisted operator maps to null. The EMPTY builder still wraps a single argument, while AND over one argument returns it unchanged.

@@ -4,7 +4,7 @@
  * default SQL type, and one maps XQuery operators to expression builders. Result set columns are
  * typed by their JDBC code, parameters through mapXQueryType, and function calls through
  * translateFunction, whose builders join argument expressions with fixed SQL text. The tables are
- * written only by the private type() and by the constructor.
+ * written only by the private type() and function(), both called from the constructor.
  */
 package com.bea.dsp.wrappers.rdb.providers.standard;
 
@@ -81,15 +81,22 @@
 
         // EMPTY prints its argument followed by IS NULL, AND joins its arguments with AND, and
         // each equality joins its sides with =.
-        m_functions.put(CompilerConstants.EMPTY, new OperatorBuilder("", " IS NULL"));
-        m_functions.put(CompilerConstants.AND, new OperatorBuilder(" AND ", ""));
-        SQLExpressionBuilder eq = new OperatorBuilder(" = ", "");
-        for (Operator op : new Operator[] {
+        function(new OperatorBuilder("", " IS NULL"), CompilerConstants.EMPTY);
+        function(new OperatorBuilder(" AND ", ""), CompilerConstants.AND);
+        function(new OperatorBuilder(" = ", ""),
                  CompilerConstants.BOOLEAN_EQ, CompilerConstants.DATE_EQ, CompilerConstants.DATETIME_EQ,
                  CompilerConstants.DECIMAL_EQ, CompilerConstants.DOUBLE_EQ, CompilerConstants.FLOAT_EQ,
                  CompilerConstants.INTEGER_EQ, CompilerConstants.STRING_EQ, CompilerConstants.TIME_EQ,
-                 CompilerConstants.HEXBINARY_EQ})
-            m_functions.put(op, eq);
+                 CompilerConstants.HEXBINARY_EQ);
+    }
+
+    /**
+     * Registers one builder for every operator given, so the operators of one call share the same
+     * builder instance.
+     */
+    private void function(SQLExpressionBuilder builder, Operator... operators) {
+        for (Operator op : operators)
+            m_functions.put(op, builder);
     }
 
     private void type(XQueryType xqueryType, int... jdbcTypes) {
